Each time StyledTextContent replays its text, it prepares the same two changed-flag words again, although the values behind them are fixed once the lambda is created. Replay runs during recomposition, so it should only forward its arguments and do no flag work of its own. Text must keep receiving exactly the same arguments, and the constructor must keep accepting the same values.

On every call, invoke casts the composer, unboxes the int and drops it, then calls TextKt.Text with the captured values. Inside that argument list it also runs RecomposeScopeImplKt.updateChangedFlags twice: once on $$changed with bit 0 set, once on $$changed1 as it stands. Both inputs are final fields, so a given lambda feeds the same two ints into that function on each replay. The cause is simply that the constructor stores the raw words and leaves their preparation to the path that can run repeatedly.

I want the constructor to store the words in the form Text receives. The order of operations stays: the first word gets its bit 0 before going through updateChangedFlags, the second goes in untouched, and $$default remains a plain copy. Take a lambda built with 4 and 0 for the two words. Today three replays evaluate updateChangedFlags(5) three times and updateChangedFlags(0) three times. Afterwards each is evaluated once, at construction, and the three replays only read two fields. If the first word arrives as 5, the OR leaves it at 5, so that input reaches the function unchanged in both versions.

The alternative is to prepare the words on the first replay and remember them. That would spare a lambda that is never replayed, but it needs mutable fields and a way to mark them as not yet prepared, and it puts a branch on the very path I am trying to thin out. Keeping the fields final is simpler and safe to read from any thread. The price is that construction does the work even when no replay follows, and a lambda replayed only once gains nothing in total; the work just moves earlier. I accept that because the function is probably only a little bit arithmetic on an int.

This rests on updateChangedFlags depending on nothing but its argument, which its use here suggests but which still has to be checked. I keep the field names and types, yet their contents now differ from the constructor arguments. They are not private, so a same-package reader expecting the raw words would notice; that is unlikely, but worth a search. The comments on the two fields, on the constructor and above the Text call describe the old timing and have to follow. The unboxing of the second argument stays, since dropping it would change what happens for a null or a non-number.

A test should build the lambda with a first word of 4 and a nonzero second word, and check that $$changed equals updateChangedFlags(5) and $$changed1 equals updateChangedFlags of the second word. It should also pin that $$default equals the value passed in. Replaying the same instance twice should hand Text flag ints equal to the stored fields both times, which guards against the preparation being applied again on top of an already prepared word.

@@ -35,18 +35,21 @@
     final Function1 $onTextLayout;
     final TextStyle $style;
     /**
-     * First changed-flag word; bit 0 is OR-ed in when Text is called.
+     * First changed-flag word as Text receives it: bit 0 is OR-ed in and the result has already
+     * been through updateChangedFlags.
      */
     final int $$changed;
     /**
-     * Second changed-flag word, passed through updateChangedFlags without the extra bit.
+     * Second changed-flag word as Text receives it: already through updateChangedFlags, without
+     * the extra bit.
      */
     final int $$changed1;
     final int $$default;
 
     /**
-     * Parameters are assigned to fields in declaration order, and the three trailing ints become
-     * the two changed words and the default mask.
+     * Parameters are assigned to fields in declaration order. Of the three trailing ints, the two
+     * changed words are prepared for Text before they are stored, and the default mask is stored
+     * as given.
      */
     public StyledTextContent(String str, Modifier modifier2, long j, long j2, FontStyleValue fontStyleValue, FontWeight fontWeight, FontFamily2 fontFamily2, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyle, int i4, int i5, int i6) {
         super(2);
@@ -67,8 +70,10 @@
         this.$minLines = i3;
         this.$onTextLayout = function1;
         this.$style = textStyle;
-        this.$$changed = i4;
-        this.$$changed1 = i5;
+        // The words never change after construction, so they are prepared once here rather than on
+        // every replay; for example, an i4 of 4 is stored as updateChangedFlags(5).
+        this.$$changed = RecomposeScopeImplKt.updateChangedFlags(i4 | 1);
+        this.$$changed1 = RecomposeScopeImplKt.updateChangedFlags(i5);
         this.$$default = i6;
     }
 
@@ -76,9 +81,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Arguments follow the field order, with the composer placed before the three flag ints;
-        // for example, a stored $$changed of 4 goes in as updateChangedFlags(5).
-        TextKt.Text(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$onTextLayout, this.$style, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        // Arguments follow the field order, with the composer placed before the three flag ints.
+        // The flag ints are ready for Text and must not go through updateChangedFlags again.
+        TextKt.Text(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$onTextLayout, this.$style, composer, this.$$changed, this.$$changed1, this.$$default);
         return Unit.INSTANCE;
     }
 }
